The text produced by the Share button leaves out two notes that the statistics dialog shows. One says that no function-words list is available. The other, for translation words, says whether word forms were merged, were not normalized or are counted as written. Whoever receives the text sees the counts without knowing how they were made, so two shares with different settings can look contradictory. The shared text should carry the same notes as the dialog, in the same order and under the same conditions. What the dialog shows must not change.

The Share handler passes `shareText` a single explanation string, built with `listOfNotNull(explanation, excluded).joinToString("\n")`. The dialog has two more lines with no counterpart there. One appears when `state.functionWordsKnown` is false. The other appears for `WordUsageSource.TRANSLATION_WORDS` and describes how word forms were treated. Both are resolved directly inside their `Text` calls, so the handler has nothing to pass on.

That is the whole cause. The header comment says that the main composable builds its texts once and uses them both for the screen and for the payload, and the `excluded` value follows that pattern. The two notes break it, because their wording exists only where they are drawn. The payload therefore misses them without any visible sign of failure.

The omission matters because these notes qualify the numbers. A list of translation words counted as written can rank quite differently from one where forms are merged through a dictionary. Without a function-words list, common small words probably dominate the top of the ranking. Someone looking at the dialog is told this, while someone reading the pasted text has to guess.

I want to lift the two notes to where `excluded` is computed and give each the same nullable shape. `functionWordsNote` is null without a ranking or when the list is known. `wordFormsNote` is null without a ranking or for a source other than translation words. The handler then adds both to the existing `listOfNotNull`, and the dialog draws the same values. Each condition is evaluated in one place, so the two outputs cannot drift apart again.

Resolving the strings inside the click handler is not an option. `stringResource` is a composable call, and `onClick` is an ordinary callback that runs after composition. Passing `state` into `shareText` meets the same obstacle, since that function is a plain `buildString` helper. Strings prepared during composition are what the handler already captures for `explanation` and `excluded`, so the new values fit without any new mechanism.

The word-forms line needs a three-way choice, so I move it into a small private composable, `wordFormsText`, next to `excludedText`. The branch order has to survive the move. A null `wordFormsDictionaryAbbreviation` always selects the as-written text, even if `wordsNormalized` is true. Only when a dictionary exists does `wordsNormalized` decide between the merged text, which names the dictionary, and the not-normalized text. I keep the abbreviation in a local `val`, so the compiler can still treat it as non-null in the later branches.

Take translation words with a dictionary abbreviated DICT, `wordsNormalized` true, `functionWordsKnown` false and no excluded items. Under the present code the joined string holds only `explanation`, although the dialog also draws the missing-list warning and the merged line naming DICT. With the new code the list holds `explanation`, `functionWordsNote` and `wordFormsNote`, while `excluded` is null and drops out. The explanation part of the payload becomes three lines, in the order in which the dialog shows them.

Now take Strong numbers with `functionWordsKnown` true and three excluded items. Today the joined string is `explanation` followed by `excluded`. Afterwards both new values are null, so `listOfNotNull` removes them and the result is the same two lines. That is the behaviour I want: a share to which neither note applies keeps its current text exactly, with no blank lines standing in for absent notes.

On screen, the conditions become null checks on the lifted values. The extra requirement of a ranking should change nothing there, because the enclosing block probably appears only once an explanation exists, and the explanation depends on the ranking. The `color` and `style` arguments after each `text` stay as they are. The warning still ignores the function-words switch, which I say beside the new value because the old comment in the block goes away.

The notes may now be resolved while a run is in progress, if an earlier ranking is still in the state. That costs a couple of string lookups and shows nothing new, because the dialog still decides separately when to draw them. During processing the button sends `WordUsageStatisticsUiEvent.Stop` and never reaches the share branch. I see no reason to add a processing check to the values themselves.

Three comments have to follow the change. The header's list of prepared texts should mention the function-words and word-forms texts. The remark in the handler about joining only the explanation and excluded lines, with an empty third line when both are null, no longer describes the code. The layout comment in `shareText` should say that the explanation may span several lines. The function's parameters stay as they are, because it already writes whatever joined text it receives before the blank line and the rows.

A test should capture the text given to `onShare` and compare its explanation part with the lines the dialog displays. The useful cases are translation words with no dictionary, with a dictionary and normalization on, and with a dictionary and normalization off, each with the function-words list known and unknown. One Strong numbers case with the list known should pin the unchanged payload. A case with `wordsNormalized` true and no dictionary is worth adding too, since it guards the branch order that the move could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Renders the word-usage statistics dialog from a WordUsageStatisticsState. Every user action is
  * reported as a WordUsageStatisticsUiEvent through onEvent, except sharing, which goes straight to
- * onShare. The main composable builds the item label resolver and the explanation, books and
- * excluded texts once per composition. It uses them both for the lines on screen and for the
- * plain-text payload that shareText builds. While state.processing is true, most controls are
+ * onShare. The main composable builds the item label resolver and the explanation, books,
+ * excluded, function-words and word-forms texts once per composition. It uses them both for the
+ * lines on screen and for the plain-text payload that shareText builds.
+ * While state.processing is true, most controls are
  * disabled and the Share button turns into Stop. The result area then shows a progress pane, a
  * message or ItemsList. ItemsList measures text to split each row among the numbers, a
  * proportional UsageBar and the label. It can also open TopicCandidatesDropdown under the row
@@ -163,6 +164,15 @@
     // Null when there is no ranking or when nothing was excluded, so listOfNotNull below drops the
     // line. For example, excludedItems = 0 gives null.
     val excluded = ranking?.takeIf { it.excludedItems > 0 }?.let { excludedText(it) }
+    // Null without a ranking or when the function-words list is known. The value of the ignore
+    // switch does not matter.
+    val functionWordsNote = ranking?.takeIf { !state.functionWordsKnown }?.let {
+        stringResource(Res.string.word_usage_statistics_no_function_words_list)
+    }
+    // Null without a ranking or when the source is not translation words.
+    val wordFormsNote = ranking?.takeIf { source == WordUsageSource.TRANSLATION_WORDS }?.let {
+        wordFormsText(state)
+    }
     // For example, module abbreviation ABC gives "<dialog title> (ABC)". This title is both the
     // share title and the first line of the payload.
     val title = "$dialogTitle (${state.moduleAbbreviation})"
@@ -211,14 +221,19 @@
                         if (processing) {
                             onEvent(WordUsageStatisticsUiEvent.Stop)
                         } else if (ranking != null) {
-                            // The explanation and excluded lines are joined with a newline. When
-                            // both are null the payload gets an empty third line.
+                            // The same lines as in the dialog, in the same order, joined with
+                            // newlines. Lines that are null are left out.
                             onShare(
                                 title,
                                 shareText(
                                     title,
                                     books,
-                                    listOfNotNull(explanation, excluded).joinToString("\n"),
+                                    listOfNotNull(
+                                        explanation,
+                                        excluded,
+                                        functionWordsNote,
+                                        wordFormsNote,
+                                    ).joinToString("\n"),
                                     ranking,
                                     itemLabel,
                                 ),
@@ -387,32 +402,17 @@
                 )
             }
             // Warns that no function-words list is available.
-            if (!state.functionWordsKnown) {
-                // Appears whenever functionWordsKnown is false, whatever the value of the ignore
-                // switch.
+            if (functionWordsNote != null) {
                 Text(
-                    text = stringResource(Res.string.word_usage_statistics_no_function_words_list),
+                    text = functionWordsNote,
                     color = colors.ancillaryText,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
             // For translation words: whether word forms were merged via the word-forms dictionary.
-            if (source == WordUsageSource.TRANSLATION_WORDS) {
-                // Null when there are no statistics yet or when no word-forms dictionary was used.
-                val dictionaryAbbreviation = state.statistics?.wordFormsDictionaryAbbreviation
+            if (wordFormsNote != null) {
                 Text(
-                    text = when {
-                        // Branch order matters. A missing dictionary always gives the "as written"
-                        // text, even if wordsNormalized is true. Only with a dictionary does
-                        // wordsNormalized choose between "merged", which names the dictionary, and
-                        // "not normalized".
-                        dictionaryAbbreviation == null ->
-                            stringResource(Res.string.word_usage_statistics_words_as_written)
-                        state.wordsNormalized ->
-                            stringResource(Res.string.word_usage_statistics_words_merged, dictionaryAbbreviation)
-                        else ->
-                            stringResource(Res.string.word_usage_statistics_words_not_normalized)
-                    },
+                    text = wordFormsNote,
                     color = colors.ancillaryText,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -735,6 +735,27 @@
 )
 
 /**
+ * Tells how word forms were treated in the counts. The caller invokes it only for the translation
+ * words source.
+ */
+@Composable
+private fun wordFormsText(state: WordUsageStatisticsState): String {
+    // Null when there are no statistics yet or when no word-forms dictionary was used.
+    val dictionaryAbbreviation = state.statistics?.wordFormsDictionaryAbbreviation
+    return when {
+        // Branch order matters. A missing dictionary always gives the "as written" text, even if
+        // wordsNormalized is true. Only with a dictionary does wordsNormalized choose between
+        // "merged", which names the dictionary, and "not normalized".
+        dictionaryAbbreviation == null ->
+            stringResource(Res.string.word_usage_statistics_words_as_written)
+        state.wordsNormalized ->
+            stringResource(Res.string.word_usage_statistics_words_merged, dictionaryAbbreviation)
+        else ->
+            stringResource(Res.string.word_usage_statistics_words_not_normalized)
+    }
+}
+
+/**
  * Builds the localized "books" line used only in the share payload. The selection title comes
  * first. A summary of book abbreviations follows when the selection does not normalize to the
  * entire Bible. The remember keys cover every input of the summary, so it is recomputed only when
@@ -782,8 +803,8 @@
     ranking: WordUsageRanking,
     itemLabel: (WordUsageRankedItem) -> String,
 ): String = buildString {
-    // The payload layout is: title, books line, explanation (possibly empty), a blank line, then
-    // one row per listed item.
+    // The payload layout is: title, books line, explanation (may span several lines), a blank
+    // line, then one row per listed item.
     appendLine(title)
     appendLine(booksText)
     appendLine(explanation)
